The loading panel can be placed in a layout file, but whatever the layout says about its content is ignored. A screen that embeds the panel has to find it in code just to give it a message or a starting progress, and nobody can change the scale that progress is measured on, from XML or from code. Let a layout set the message, progress and maximum through the standard android:text, android:progress and android:max attributes, let code set the maximum too, and keep panels that use none of this exactly as they are.

The panel has the full set of view constructors, so the layout inflater can build it, and the three-argument constructor passes attrs on to init. That looks like support for layout attributes, but it stops at the parameter list. The last thing init does is load the GIF and hand it to the image view, and nothing around that reads a value out of attrs. The style attribute fares worse: defStyleAttr goes to super and never reaches init at all.

The second gap is the scale. setProgress hands its argument straight to the inner ProgressBar, and a ProgressBar limits progress to its own maximum. That maximum is whatever the inflated layout gives it, probably the platform default of 100, and the bar is a private field. A caller counting 250 items therefore has to convert to percentages first. Offering android:max in XML without the same choice in code would be lopsided, so I want a setMax beside setProgress.

For the attribute names I prefer the framework's own over custom ones. Custom attributes would need a declare-styleable resource and a new prefix in every layout, all to say what android:text, android:max and android:progress already say. RelativeLayout gives none of the three a meaning of its own, so reading them here takes nothing away from the parent class. It also keeps the whole change inside this class.

Reading framework attributes without a declared styleable means passing an int array to obtainStyledAttributes, and that method expects the ids in ascending order. An array in the wrong order can silently miss values. The platform ids are fixed and run max, progress, text, so the array follows that order, with one index constant per entry. I want the ordering rule written next to the array, because someone adding a fourth attribute could easily append it at the end. Lint also expects a generated styleable index, so the reading method needs a ResourceType suppression.

Order matters again when the values are applied. Take a layout with android:max="250", android:progress="180" and android:text="Loading". Today all three are dropped, and the panel shows whatever its inflated children start with. With the attributes read, the maximum becomes 250, progress becomes 180, which fills 72 percent of the bar, and the message is "Loading". If progress went first and the bar still had a maximum of 100, 180 would be cut to 100 and then stay at 100 out of 250. So the maximum is applied first.

Each value is applied only when hasValue says it is present. Falling back to defaults such as 0 or 100 would overwrite what the inflated layout sets for its own children, and existing screens that never mention these attributes would change. A layout that gives only android:text="Loading" should get the message and leave the bar alone. The same holds the other way round: a layout with only android:progress="40" must not touch the message view.

Panels built in code should not go through this at all. The one-argument constructor passes null attrs, and the progress dialog builds its panel with create and a null message, later calling setMessageText, setProgress and destroy. obtainStyledAttributes accepts a null set, but it would still consult the theme, so a stray value there could leak into the dialog. Returning early when attrs is null keeps that path as it is. For inflated panels, a theme or style value does count, which is the normal Android rule and is why defStyleAttr has to travel into init as well.

The values go through the public setters and not straight to the child views. That way a message from XML gets the same treatment as one from code, including an empty string, which setMessageText probably answers by hiding the text view; that is worth confirming with a test. I read the message with getText, since getString would strip any styling from a string resource and the setter already takes a CharSequence, as the dialog's null argument suggests.

The attributes have to be read after the child views are looked up, because the setters use those fields. The end of init is safe for that. It also sits after the catch block, so a GIF that fails to load does not cost the panel its message or progress. The TypedArray is recycled in a finally block, so a value that cannot be converted does not leak it.

setMax itself can stay a plain hand-over to the bar. ProgressBar already treats a negative maximum as 0 and lowers the current progress when the new maximum falls below it, so repeating those checks would add nothing. What deserves a sentence in its comment is the order for callers: set the maximum before a progress above the old one. The signature of setProgress stays as it is, and so does what it passes to the bar.

Tests should inflate the panel from small layouts. One with all three attributes should give 250, 180 and "Loading", which also pins the order of application and of the id array. One with none should match a panel built in code. One with only a message should leave the bar's maximum and progress as the inner layout has them. In code, setMax(250) followed by setProgress(180) should leave the bar at 180, where today the same progress call probably ends at 100.

@@ -2,11 +2,14 @@
  * Builds a loading panel that inflates its child views into itself and shows a looping GIF from
  * the app assets, a progress bar and an optional message. The GIF is loaded once when the view is
  * built, and callers drive its playback through resume, pause and destroy. The static create
- * method returns a wrap-content instance with its message already applied.
+ * method returns a wrap-content instance with its message already applied. A layout file that
+ * places the panel can set its message, progress and maximum with android:text, android:progress
+ * and android:max.
  */
 package com.welraria.g2u.widgets.progress;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,19 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class DearProgressLayout extends RelativeLayout {
+
+    /**
+     * Framework attributes the panel reads from layout XML. obtainStyledAttributes needs the ids
+     * in ascending order, so a new entry goes where its id sorts, and the indexes below follow.
+     */
+    private static final int[] PANEL_ATTRS = {
+            android.R.attr.max,
+            android.R.attr.progress,
+            android.R.attr.text
+    };
+    private static final int INDEX_MAX = 0;
+    private static final int INDEX_PROGRESS = 1;
+    private static final int INDEX_TEXT = 2;
 
 
     private ImageView mImageView;
@@ -42,10 +58,10 @@
 
     public DearProgressLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflating with this as root attaches the layout's children directly, so the findViewById
         // lookups below can find them.
         View.inflate(getContext(), R.layout.layout_dear_progress, this);
@@ -59,6 +75,35 @@
             mImageView.setImageDrawable(mDrawable);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the values given in layout XML or a style. An attribute that is absent leaves the
+     * matching child view as the inflated layout set it up. Lint expects a generated styleable
+     * index, which a hand-written attribute array does not have.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A panel built in code has no attributes, and must not pick up values from the theme.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, PANEL_ATTRS, defStyleAttr, 0);
+        try {
+            // The maximum goes first, because the bar cuts progress down to its current maximum.
+            if (array.hasValue(INDEX_MAX)) {
+                setMax(array.getInt(INDEX_MAX, 0));
+            }
+            if (array.hasValue(INDEX_PROGRESS)) {
+                setProgress(array.getInt(INDEX_PROGRESS, 0));
+            }
+            if (array.hasValue(INDEX_TEXT)) {
+                setMessageText(array.getText(INDEX_TEXT));
+            }
+        } finally {
+            array.recycle();
         }
     }
 
@@ -74,6 +119,15 @@
         } else {
             mMessageView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the value at which the bar is full. Call it before setting a progress above the old
+     * maximum, since the bar limits progress to the maximum it has at that moment. For example,
+     * a maximum of 250 and a progress of 180 fill 72 percent of the bar.
+     */
+    public void setMax(int max) {
+        mProgressBar.setMax(max);
     }
 
     public void setProgress(int progress) {
